On Android 10 and later, saving an exported document to Downloads behaves differently from older versions and leaves debris behind. Older versions replace an earlier copy with the same name. The MediaStore path creates a new entry every time, so repeated exports pile up suffixed duplicates. If writing fails, an empty or truncated PDF stays visible in Downloads on every version. A failed MediaStore insert also ends in a null dereference instead of a clear failure.

Saving should replace the app's earlier copy of the same document and never leave a half-written file behind. The Android 10+ path should also hide the file from other apps until it is complete.

The presenter has two storage paths. Before Android 10, `save` resolves the public Downloads directory and deletes any existing file with the target name. It then writes the bytes through a `FileOutputStream` whose close sits in a finally block. From Android 10 on, `save` delegates to `saveForAndroidQ`. That method builds `ContentValues` with a display name, the PDF MIME type and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`. It inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and writes the data. At least one subclass calls `saveForAndroidQ` directly with its own bytes and file name and passes the result to `onDocumentDownloadComplete`, so whatever I do must keep that signature and still return a usable MediaStore Uri.

The first weakness is replacement. The legacy branch deliberately deletes `temporary` when it exists, so exporting X_42.pdf twice leaves exactly one X_42.pdf. The MediaStore branch never looks for an existing row. When a row with the same display name and relative path already exists, MediaStore probably picks a free name such as "X_42 (1).pdf" for the new one. Repeated exports of the same document therefore pile up copies on modern devices while older devices keep one. The file name is built only from type and id in `loadAndSave`, so every re-export of a document collides with the previous one.

The second weakness is failure cleanup. In `saveForAndroidQ` the row exists as soon as `insert` returns. If `openOutputStream` or `write` throws, the exception propagates and `loadAndSave` turns it into the generic processing-error message. The inserted row stays, and the user sees an empty or truncated PDF in Downloads next to an error dialog. The legacy branch has the same gap on a smaller scale: when `fos.write` fails midway, close still runs and the exception propagates, but the partially written file remains on disk.

The third point is that the row is visible to other apps from the moment it is inserted. A file manager or the Downloads app can pick up the PDF while it is still being written. MediaStore offers `IS_PENDING` for exactly this: the row is created pending, the bytes are written, and the flag is cleared to publish it.

Finally, `contentResolver.insert` may return null when the provider refuses the row, and `openOutputStream` may in principle return null too. Today either case becomes a NullPointerException. That exception is still caught by `loadAndSave` and reported as the generic error, so the user sees the same message, but the logged cause is meaningless. An explicit `IOException` naming the file gives a readable log line without changing what the subscriber receives.

My plan for the MediaStore path has four steps. Before inserting, I query Downloads for rows with the same `DISPLAY_NAME` and a `RELATIVE_PATH` equal to the Downloads folder and delete them. I insert the new row with `IS_PENDING` set to 1 and fail with an `IOException` when the insert yields null. I write through a small helper that also rejects a null stream and flushes before closing. Then I update the row with `IS_PENDING` 0. The write and the publish run inside a try block whose catch drops the row and rethrows the original exception. The drop is wrapped so that a second failure there cannot hide the first.

For the legacy path I keep the existing structure and add a `written` flag. After the finally block closes the stream, the file is deleted if the flag never became true. If the delete itself fails, I only log it, so the original exception is still the one that propagates.

I considered a different approach for the duplicate problem: look up the existing row and open it in truncating write mode instead of deleting it and inserting a new one. That keeps the row id stable, but it means two code paths, one for update and one for insert. It also does not fit the pending-flag flow well, because an existing published row would have to be flipped back to pending. Delete-then-insert mirrors what the legacy branch already does with `temporary.delete()`, so both versions behave the same way.

For the relative path match, MediaStore stores `RELATIVE_PATH` with a trailing separator, so the value I compare against is probably `Environment.DIRECTORY_DOWNLOADS` plus `File.separator`. An exact equality match keeps files in subfolders of Downloads out of the cleanup, which a LIKE pattern would not. Under scoped storage the query probably returns only rows this app owns. If it does return a row owned by someone else, deleting it throws a `SecurityException`. I catch that per row and log it, and MediaStore then picks a suffixed name for the new row as it does today. The whole cleanup is best effort. A failing query is logged and ignored, because an inability to tidy old copies should never block the user from getting the new document.

Pending rows are an edge case. A row left pending by a process that died mid-write is probably not returned by the default query, so the cleanup will not see it. Such rows are not visible to the user either, and the system probably expires them on its own, so I leave them alone. The `IS_PENDING` constant exists from API 29, the same level as the `RELATIVE_PATH` and `MediaStore.Downloads` the method already relies on. Nothing there changes the minimum level at which this branch is taken.

Two examples make the change concrete. With id 42 and type X, a first export on Android 10 today creates X_42.pdf, and a second export probably creates "X_42 (1).pdf". After the change, the second export finds the first row, deletes it, inserts a new pending X_42.pdf, writes it and publishes it, so Downloads holds one current copy. In the second example, `write` throws halfway through. Today an incomplete X_42.pdf stays in Downloads and the user sees the processing error. After the change, the catch deletes the row, the same exception reaches `loadAndSave`, and the user sees the same processing error with nothing left behind. On the legacy path the same failure today leaves a truncated file; afterwards the file is deleted once the stream is closed.

Callers see no API change. `saveForAndroidQ` keeps its signature and still returns the MediaStore item Uri. `save` still returns the `UriUtils` Uri on older versions. Error delivery through `loadAndSave` is unchanged, because every new exception is an ordinary `Exception` that the existing catch converts. The visible differences are that older same-named copies made by the app disappear on Android 10+, and that partially written files no longer survive a failure. Subclasses that call `saveForAndroidQ` directly get the same replacement and cleanup. I also need to bring the header comment and the method comment in line with the new behaviour, and I will keep the existing note that the returned Uri is a MediaStore item rather than a path.

A test on an Android 10+ emulator should pin down several things. Two consecutive saves of X_42.pdf leave one row with that display name and no suffixed sibling. A stream that throws during write leaves no row behind, and the original exception still comes out. The published row has `IS_PENDING` 0. On the legacy path, a failing stream must leave no file at the target location, and a successful save must still overwrite the old file and return a non-null Uri.

@@ -4,12 +4,16 @@
  * runs loadAndSave. On the main thread it then hides progress and passes the saved file's Uri to
  * the subclass hook onDocumentDownloadComplete. loadAndSave decodes the payload and names the file
  * type_id.pdf. save writes it through MediaStore on Android 10 (Q) and later, or straight into the
- * Downloads directory before that. Subclasses also call saveForAndroidQ directly.
+ * Downloads directory before that. Both paths replace the app's earlier copy with the same name and
+ * leave no half-written file behind when writing fails. Subclasses also call saveForAndroidQ
+ * directly.
  */
 package ru.cytanex.android.ui.presenters;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -148,12 +152,18 @@
             FileOutputStream fos = new FileOutputStream(temporary.getPath());
 
             // close runs in finally, so the stream is released even when write fails, and the
-            // failure still propagates.
+            // failure still propagates. A file left incomplete by a failed write is deleted so a
+            // truncated PDF does not stay in Downloads.
+            boolean written = false;
             try {
                 fos.write(data);
                 fos.flush();
+                written = true;
             } finally {
                 fos.close();
+                if (!written && temporary.exists() && !temporary.delete()) {
+                    log("Не удалось удалить неполный файл: " + temporary.toString());
+                }
             }
 
             // The file is turned into a Uri through UriUtils with the application context rather
@@ -164,31 +174,129 @@
 
     /**
      * Сохранение файла в папку Загрузки Downloads
-     * для Android 10 и выше
+     * для Android 10 и выше.
+     * Прежняя копия документа с тем же именем, созданная приложением, заменяется новой.
+     * Пока данные пишутся, запись помечена как незавершённая и не видна другим приложениям;
+     * при ошибке она удаляется.
      *
      * @param data
      * @param filename
      * @return
      */
     protected Uri saveForAndroidQ(byte[] data, String filename) throws Exception {
+        ContentResolver contentResolver = getAppContext().getContentResolver();
+        // Like the legacy branch, an earlier copy with the same name is removed first, otherwise
+        // MediaStore would give the new row a suffixed name.
+        deleteExistingDownloads(contentResolver, filename);
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        ContentResolver contentResolver = getAppContext().getContentResolver();
+        // The row stays pending until the bytes are written, so other apps never see a
+        // half-written PDF.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // Inserting the row asks MediaStore to create a Downloads entry with this name and PDF
         // type. The bytes are written to it next.
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-
+        if (uri == null) {
+            throw new IOException("Не удалось создать файл " + filename);
+        }
+
+        try {
+            writeToUri(contentResolver, uri, data);
+
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
+        } catch (Exception e) {
+            // A row that could not be filled or published is dropped rather than left as an
+            // empty entry in Downloads; the original failure still propagates.
+            discard(contentResolver, uri);
+            throw e;
+        }
+
+        log("Файл назначения: " + uri.toString());
+        // This Uri is the MediaStore item, not a file path.
+        return uri;
+    }
+
+    /**
+     * Удаление прежних копий документа в папке Загрузки Downloads
+     * для Android 10 и выше
+     *
+     * @param contentResolver
+     * @param filename
+     */
+    private void deleteExistingDownloads(ContentResolver contentResolver, String filename) {
+        // MediaStore keeps RELATIVE_PATH with a trailing separator, so the exact match covers only
+        // the top level of Downloads and not its subfolders.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = {filename, Environment.DIRECTORY_DOWNLOADS + File.separator};
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        } catch (Exception e) {
+            // Cleanup is best effort and must not block saving the new document.
+            log(e.toString());
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                Uri existing = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn));
+                try {
+                    contentResolver.delete(existing, null, null);
+                } catch (SecurityException e) {
+                    // A copy owned by another app cannot be removed; MediaStore then picks a
+                    // suffixed name for the new row.
+                    log(e.toString());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Запись данных в созданную запись MediaStore
+     *
+     * @param contentResolver
+     * @param uri
+     * @param data
+     */
+    private void writeToUri(ContentResolver contentResolver, Uri uri, byte[] data) throws IOException {
         OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("Не удалось открыть " + uri.toString());
+        }
         try {
             outputStream.write(data);
+            outputStream.flush();
         } finally {
             outputStream.close();
         }
-
-        // This Uri is the MediaStore item, not a file path.
-        return uri;
+    }
+
+    /**
+     * Удаление незавершённой записи MediaStore после ошибки
+     *
+     * @param contentResolver
+     * @param uri
+     */
+    private void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A second failure is only logged so it does not hide the original one.
+            log(e.toString());
+        }
     }
 
     /**
